TaskNode is harder to read than its simple job warrants. The id lookup fetches the scenario task number three times inside one wrapped conditional, and the serial and parallel checks each spell out the same null-safe comparison. The Col and Def accessors, which come in pairs, are split up by unrelated ones: task numbers, error and log indicators, the task type. Please simplify the id and type logic so that each rule is stated once, and arrange the accessors so related ones sit together. Every public method must keep its name, signature and result.

This class is a thin wrapper around a task record, so most of its value lies in being quick to scan. Three things get in the way today: an id method that is denser than its rule, a comparison written twice, and an accessor order that separates methods belonging together. None of these gives a wrong answer, so I treat this strictly as a refactor, and no caller should notice anything.

I start with getId. The rule is short: a task without a usable scenario task number gets -1, and any other task gets its number. The present expression calls snpSessTask.getScenTaskNo() once to compare with null, again to ask isIsNull(), and a third time to read getLongValue(). The conditional also breaks in the middle of the last call chain, so the reader has to join the lines back together before seeing that all three calls concern one value.

Reading the number once into a local DbInt removes that repetition. An early return of -1 covers both kinds of absence, and the final line returns the long value. The condition becomes the negation of the present one: where the code now requires not null and not isIsNull(), the new guard asks for null or isIsNull(). Short-circuiting still protects the isIsNull() call, because that call is reached only when the reference is not null.

Some values make this concrete. With a scenario task number of 7, the present expression passes both tests and yields 7; the new code skips the guard and also yields 7. With a null reference, the present expression stops at the first test and yields -1, and the new guard returns -1 at its first test. With a DbInt whose isIsNull() is true, both give -1 as well.

The joined id follows directly, since getFQId concatenates the step id, a dot and getId(). For a step id of 3 it stays "3.7" for task number 7 and "3.-1" for an unnumbered task. That matters beyond this class, because the session task code returns the joined id as it stands and also appends getId() to a debug identifier. Any drift in the -1 convention would show up in those strings.

In getId I keep reading from the record and do not route the call through the class's own getScenTaskNo(). The two are equivalent here, but the public accessor can be overridden, and going through it would quietly make the id depend on such an override. A refactor should not introduce that dependency, even though I think a subclass is unlikely.

Next come isParallel and isSerial. Each puts its constant on the left of equals and compares it with this.getTaskType(), and the comment explaining why the constant is on the left sits only in isParallel, although the reasoning applies to both. I want one private comparison that takes the expected type, with the explanation attached to it. The two public methods then say only which type they ask about.

The outcomes do not move. For a task type of "P", isParallel is true and isSerial is false, before and after. For "L" it is the other way round. For null, equals is called on the constant and so returns false in both methods, with no exception. For any other text both are also false. The shared comparison still goes through this.getTaskType(), as both checks do today, so an override of that method would keep its effect.

I consider turning the task type into an enum and reject it. The type arrives as a String and getTaskType() hands it out as a String, so an enum would need a conversion and a decision about unknown values. Today an unknown value simply makes both checks false, which is a perfectly good rule, and a second representation would add code to a class I am trying to shorten.

The rest is about order. The Def context code accessor stands before the task number and connection name accessors, while its Col counterpart appears much later, after the error indicator and the commit indicators. The commit pair, like the context code pair, has Def first. The log indicators, the step's variable operation and the task type separate the schema names from the connection ids, and the parent task number sits just before the text accessors. Someone checking that both sides of a field are handled has to search for the second half.

I want the Col and Def accessors to form one uninterrupted run, with Col first in each pair and each text setter directly after its getter. The numbers that identify a task, meaning getScenTaskNo, getParentTaskNo and getNNo, go straight after getFQId. The task type goes directly above the two checks that depend on it. The error and log indicators and getVarOp follow isCleanUp at the end. Java attaches no meaning to the order in which methods are declared, so this is safe for everything compiled against the class.

Another option would be to gather each side into its own small object, one for Col and one for Def. I decide against it because the record itself offers separate getters for each side, so two such objects would only repeat the same forwarding one level further down. The flat accessors must remain anyway: the session task code calls getColIsolLevel and getDefIsolLevel, for example, and the Oozie handler calls getDefConnectId and getDefIndCommit.

One asymmetry becomes more obvious once the numbers stand together: getParentTaskNo dereferences getParScenTaskNo() without a null check, while getId tolerates a missing number. I leave that alone. Returning -1 there would replace an exception with a value, and whether callers could cope with that needs its own look. The accessor therefore moves with its body unchanged, and so does getVarOp, including its comment that the value comes from the parent step node and not from the task record.

A test should pin down the two places where logic is rewritten. For ids, it should cover a missing DbInt, one holding a null value and one holding 7, checking both getId and the joined string. For types, it should cover "P", "L", null and some unrelated text, asserting both checks each time. The moved accessors need little more than a successful compile, though a round trip through setColTxt, setDefTxt and setIndErr would confirm that the setters still write to the wrapped record.

@@ -34,9 +34,11 @@
 	 * unnumbered tasks apart from numbered ones.
 	 */
 	public long getId() {
-		return snpSessTask.getScenTaskNo() != null
-				&& !snpSessTask.getScenTaskNo().isIsNull() ? snpSessTask
-				.getScenTaskNo().getLongValue() : -1;
+		DbInt taskNo = snpSessTask.getScenTaskNo();
+		if (taskNo == null || taskNo.isIsNull()) {
+			return -1;
+		}
+		return taskNo.getLongValue();
 	}
 	
 	/**
@@ -47,14 +49,34 @@
 		return this.stepNode.getId()+"."+getId();
 	}
 
+	public DbInt getScenTaskNo() {
+		return snpSessTask.getScenTaskNo();
+	}
+
+	public long getParentTaskNo() {
+		return snpSessTask.getParScenTaskNo().getLongValue();
+	}
+
+	public DbInt getNNo() {
+		return snpSessTask.getNno();
+	}
+
+	public String getTaskType() {
+		return snpSessTask.getTaskType();
+	}
+
 	public boolean isParallel() {
-		// With the constant on the left, a null task type gives false instead of throwing; any
-		// type other than P or L makes both isParallel and isSerial false.
-		return PARALLEL_TASK_TYPE.equals(this.getTaskType());
+		return hasTaskType(PARALLEL_TASK_TYPE);
 	}
 
 	public boolean isSerial() {
-		return SERIAL_TASK_TYPE.equals(this.getTaskType());
+		return hasTaskType(SERIAL_TASK_TYPE);
+	}
+
+	private boolean hasTaskType(String expectedType) {
+		// With the expected constant on the left, a null task type gives false instead of
+		// throwing; any type other than P or L makes both isParallel and isSerial false.
+		return expectedType.equals(this.getTaskType());
 	}
 
 	/**
@@ -92,22 +114,78 @@
 		return snpSessTask.getDefTechIntName();
 	}
 	
+	public String getColConName() {
+		return snpSessTask.getColConName();
+	}
+
+	public String getDefConName() {
+		return snpSessTask.getDefConName();
+	}
+
+	public String getColIndCommit() {
+		return snpSessTask.getColIndCommit();
+	}
+
+	public String getDefIndCommit() {
+		return snpSessTask.getDefIndCommit();
+	}
+
+	public String getColContextCode() {
+		return snpSessTask.getColContextCode();
+	}
+
 	public String getDefContextCode() {
 		return snpSessTask.getDefContextCode();
 	}
-	
-	public DbInt getScenTaskNo() {
-		return snpSessTask.getScenTaskNo();
-	}
- 
-	public String getColConName() {
-		return snpSessTask.getColConName();
-	}
-
-	public String getDefConName() {
-		return snpSessTask.getDefConName();
-	}
-
+
+	public String getColLschemaName() {
+		return snpSessTask.getColLschemaName();
+	}
+	
+	public String getDefLschemaName() {
+		return snpSessTask.getDefLschemaName();
+	}
+	
+	public String getColConnectId(){
+		return snpSessTask.getColConnectId();
+	}
+
+	public String getDefConnectId(){
+		return snpSessTask.getDefConnectId();
+	}
+	
+	public String getColIsolLevel() {
+		return snpSessTask.getColIsolLevel();
+	}
+	
+	public String getDefIsolLevel() {
+		return snpSessTask.getDefIsolLevel();
+	}
+	
+	public String getColTxt() {
+		return snpSessTask.getColTxt();
+	}
+	
+	public void setColTxt(String pColTxt) {
+		snpSessTask.setColTxt(pColTxt);
+	}
+	
+	public String getDefTxt() {
+		return snpSessTask.getDefTxt();
+	}
+	
+	public void setDefTxt(String pDefTxt) {
+		snpSessTask.setDefTxt(pDefTxt);
+	}
+	
+	public SnpSessTask getSnpSessTask(){
+		return snpSessTask;
+	}
+
+	public boolean isCleanUp() {
+		return snpSessTask.isCleanUp();
+	}
+	
 	public String getIndErr() {
 		return snpSessTask.getIndErr();
 	}
@@ -116,30 +194,10 @@
 		snpSessTask.setIndErr(pIndErr);
 	}
 
-	public String getDefIndCommit() {
-		return snpSessTask.getDefIndCommit();
-	}
-
-	public String getColIndCommit() {
-		return snpSessTask.getColIndCommit();
-	}
-
-	public String getColContextCode() {
-		return snpSessTask.getColContextCode();
-	}
-
-	public String getColLschemaName() {
-		return snpSessTask.getColLschemaName();
-	}
-	
-	public String getDefLschemaName() {
-		return snpSessTask.getDefLschemaName();
-	}
-	
 	public String getIndLogFinalCmd() {
 		return snpSessTask.getIndLogFinalCmd();
 	}
-	
+
 	public String getIndLogNb() {
 		return snpSessTask.getIndLogNb();
 	}
@@ -148,56 +206,4 @@
 		// Read from the parent step node, not from the task record.
 		return stepNode.getVarOp();
 	}
-
-	public String getTaskType() {
-		return snpSessTask.getTaskType();
-	}
-	
-	public String getColConnectId(){
-		return snpSessTask.getColConnectId();
-	}
-
-	public String getDefConnectId(){
-		return snpSessTask.getDefConnectId();
-	}
-	
-	public String getColIsolLevel() {
-		return snpSessTask.getColIsolLevel();
-	}
-	
-	public String getDefIsolLevel() {
-		return snpSessTask.getDefIsolLevel();
-	}
-	
-	public long getParentTaskNo() {
-		return snpSessTask.getParScenTaskNo().getLongValue();
-	}
-	
-	public String getColTxt() {
-		return snpSessTask.getColTxt();
-	}
-	
-	public String getDefTxt() {
-		return snpSessTask.getDefTxt();
-	}
-	
-	public void setColTxt(String pColTxt) {
-		snpSessTask.setColTxt(pColTxt);
-	}
-	
-	public void setDefTxt(String pDefTxt) {
-		snpSessTask.setDefTxt(pDefTxt);
-	}
-	
-	public SnpSessTask getSnpSessTask(){
-		return snpSessTask;
-	}
-
-	public boolean isCleanUp() {
-		return snpSessTask.isCleanUp();
-	}
-	
-	public DbInt getNNo() {
-		return snpSessTask.getNno();
-	}
 }
